The keyboard tutorial dialog ignores the fragment lifecycle while its video plays. When the user leaves the screen, nothing in the dialog stops playback, so the tutorial can run on unseen. When the activity is recreated, for example on rotation, the video starts again from the beginning.

The tutorial should pause when the dialog is stopped and continue from the same point when it comes back, unless the user had already paused it. After recreation it should pick up where it was, while a tutorial that had finished should start over. First-time playback, the buttons and the dialog size should behave as they do now.

The dialog hands the tutorial to `exoPlayerManager` and afterwards does almost nothing with it. The callback object passed to `exoPlayerManager.listener` puts the player on `binding.videoView` in `onBindPlayer` and clears it in `onUnbindPlayer`, while `onPlaybackStateChanged` and `onError` have empty bodies. `initialize` ends by calling `playVideo` with the tutorial path. The only start-related code is `onStart`, which sets the dialog size. So the fragment never reacts when it is stopped, and it keeps no record of how far the video has got.

Two symptoms follow from that. If the user presses home, this class sends no pause, so the audio and decoding can continue behind another screen. `ExoPlayerManager` might observe the lifecycle itself, and that still has to be checked, but nothing in this class asks it to. If the activity is recreated, a new fragment instance calls `playVideo` from scratch and the viewer loses their place. Both come from the same gap, namely that playback state is not tied to the fragment's state, so I treat them together.

The first decision is where to control the player. I could look for pause and resume methods on `ExoPlayerManager`, but the calls I know here are `playVideo`, `onDestroy` and the `listener` property, and I do not want to assume others. `onBindPlayer` already receives the real `ExoPlayer`, and `play`, `pause`, `seekTo`, `currentPosition` and `playWhenReady` are standard media3 members. I therefore keep that reference in `tutorialPlayer` and drop it in `onUnbindPlayer`, so the fragment never calls a player that the manager has released.

For stopping, `onStop` first copies `playWhenReady` into `resumeOnStart` and then calls `pause`. `onStart` calls `play` only if that flag is set, and clears it. Calling `play` unconditionally would be shorter, but it would restart a video that the user had paused through the player controls. It would also act on the very first `onStart`, where `playVideo` alone should decide how playback begins. With the flag initially false, the first start does nothing new. I use `onStop` rather than `onPause` because a dialog can lose focus while it is still fully visible, and the tutorial should keep playing then.

For recreation, `onSaveInstanceState` stores the position under a private key and `onCreate` reads it back before calling the superclass. A fresh dialog has a null bundle and gets 0, which means there is nothing to restore. I leave the paused state out of the bundle on purpose: a recreated dialog starts playing as it does today, only from the saved point.

The delicate part is when to seek. Seeking directly in `onBindPlayer` looks natural, but the manager may set the media item after it binds the player, and setting a media item resets the position by default. So I hold the value in `pendingPositionMs` and seek when `onPlaybackStateChanged` reports `Player.STATE_READY`. That callback also carries `playWhenReady`, so it probably fires again when playback is paused or resumed. The pending value is therefore set to 0 before the seek, which guarantees that a restored position is applied only once. The cost is that the opening frame may appear briefly before the jump.

Two cases affect what gets saved. If the activity is recreated again before the player is ready, `currentPosition` would still be near 0 and the restored place would be lost, so a pending position takes priority over the live one. If the tutorial has reached `STATE_ENDED`, its position is at the end, and restoring it would show a finished video. I save 0 there, so it plays again from the start, as it does now. With no player bound and nothing pending, the result is also 0.

Take a video that is 12,000 ms in when the device rotates. Today the new instance calls `playVideo` and starts at 0. With the new code, 12,000 goes into the bundle, `onCreate` puts it in `pendingPositionMs`, and the first ready callback seeks to 12,000 and resets the field. Now take a user who pauses at 5,000 ms, goes home and returns. `playWhenReady` is false in `onStop`, so `resumeOnStart` stays false and the video is still paused at 5,000 when the dialog reappears.

The comment above the listener says that playback state changes are ignored, which stops being true, so it has to be reworded; errors remain ignored. The class header should mention the new lifecycle behaviour too. The generated Hilt code injects `exoPlayerManager` into this class and casts to it by name, and neither the property nor the class name changes. The `OnItemClickListener` interface stays as it is.

A test with a fake player should pin down that stopping pauses it, that starting again resumes only a video that was playing, and that a restored position causes exactly one seek even if the ready callback arrives twice. It should also cover saving while a position is pending and saving after the end. One thing to confirm by hand is that the manager binds the player during `playVideo`, because a player bound only after `onStop` would not be paused.

@@ -3,12 +3,16 @@
  * it and one that hands off to the listener. initialize wires the buttons and then registers a
  * listener on the injected ExoPlayerManager. That listener attaches the player to videoView on
  * bind and detaches it on unbind. Playback of the tutorial path starts only after this
- * registration. onDestroy tears the manager down before the base class, and onStart sizes the
- * window to the activity's dialog width.
+ * registration. onStop pauses the tutorial and onStart resumes it if it was playing. The position
+ * is kept in the saved state, so a recreated dialog continues where the old one was. onDestroy
+ * tears the manager down before the base class, and onStart also sizes the window to the
+ * activity's dialog width.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.android.inputmethod.model.exoplayer.ExoPlayerManager
 import com.syleto.core.base.fragment.BaseDialogFragment
@@ -29,9 +33,22 @@
 
     var listener: OnItemClickListener? = null
 
+    private var tutorialPlayer: ExoPlayer? = null
+
+    // Restored position still waiting for the player to become ready, or 0 when there is none.
+    private var pendingPositionMs = 0L
+
+    // True when onStop paused a playing tutorial, so that onStart resumes it.
+    private var resumeOnStart = false
+
     interface OnItemClickListener {
         fun onClose()
         fun onExperience()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPositionMs = savedInstanceState?.getLong(STATE_TUTORIAL_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun initialize() {
@@ -47,20 +64,30 @@
             }
         }
 
-        // Registered ahead of playVideo, and playback state changes and errors are deliberately
-        // ignored.
+        // Registered ahead of playVideo. Playback state changes only serve to restore the
+        // position, and errors are deliberately ignored.
         exoPlayerManager.listener = object: ExoPlayerManager.OnExoPlayerListener {
             override fun onBindPlayer(player: ExoPlayer) {
+                tutorialPlayer = player
                 binding.videoView.player = player
             }
 
-            override fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+            override fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                val player = tutorialPlayer ?: return
+                // Seeking at bind time could be undone when the manager sets the video.
+                if (playbackState == Player.STATE_READY && pendingPositionMs > 0L) {
+                    val position = pendingPositionMs
+                    pendingPositionMs = 0L
+                    player.seekTo(position)
+                }
+            }
 
             override fun onError(error: Exception) {}
 
             // Clearing the view's player on unbind stops videoView from keeping a player the
             // manager has released.
             override fun onUnbindPlayer() {
+                tutorialPlayer = null
                 binding.videoView.player = null
             }
         }
@@ -82,9 +109,39 @@
             width = requireActivity().getDialogWidth(),
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (resumeOnStart) {
+            resumeOnStart = false
+            tutorialPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        tutorialPlayer?.let { player ->
+            // Stays false for a tutorial the user has paused.
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TUTORIAL_POSITION, tutorialPositionMs())
+    }
+
+    private fun tutorialPositionMs(): Long {
+        val player = tutorialPlayer
+        return when {
+            pendingPositionMs > 0L -> pendingPositionMs
+            // A finished tutorial starts over.
+            player == null || player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
     }
 
     companion object {
+        private const val STATE_TUTORIAL_POSITION = "state_tutorial_position"
+
         @JvmStatic
         fun newInstance(): GuideToUserKeyboardDialogFragment {
             return GuideToUserKeyboardDialogFragment()
